isVideoEnabled() and isNativeAdEnabled() on the shared RemoteConfig always answer false unless outside code sets the public fields, because fetched config never reaches them. Screens that branch on them ignore the server's switches. They should reflect the last config that arrived: native ad as checkNativeAd reads it, video as on when at least one video type is on. The finish-window switch and single video types should be readable immediately in the same way. A failed fetch keeps the last known answers, callback results stay the same, and fetchConfig with a null callback simply refreshes.

The class has two ways of answering a switch question, and only one of them is connected to the config. checkNativeAd, checkFinishWindow and checkVideoType go out for the config and report through a callback. isVideoEnabled and isNativeAdEnabled return the public fields videoEnabled and nativeAdEnabled, which are declared without an initial value, so they start as false.

The path a config takes shows why they stay that way. fetchConfig passes the caller's callback straight to WithdrawConfigManager, so the answer goes past this object without leaving a trace in it. The lambdas in checkSwitch and checkVideoType compute a boolean and give it to the callback, and that is all they do. None of them writes either field. Since the fields are public, some other class could set them, and that still has to be checked, but relying on that would be odd when the config passes through here.

The getters do have callers. BoostActivity branches on isVideoEnabled() and GarbageListActivity branches on isNativeAdEnabled(), both on the shared instance. Today those branches probably never run. Turning them into callback users would mean changing the screens. Making the getters truthful fixes the problem at its source, and the screens keep compiling as they are.

The natural place to record is fetchConfig, because every lookup of the class ends there. If I recorded inside checkNativeAd instead, the native ad flag would only move when somebody asked that exact question, and a screen that had only checked the finish window would leave it stale although the same config held the answer. Recording the whole config once, at the point where it arrives, keeps all the flags from the same config.

So fetchConfig wraps the callback. The wrapper first remembers the switches and then passes the same config on. The order matters: code inside a callback may well call a getter, and it should see the values of the config it has just received, not those of the one before. I type the wrapper as ResponseCallback in a local variable so that setCallback is called with the same static type as now.

Wrapping has one side effect. Today a null callback is handed on to WithdrawConfigManager as null, and what happens next depends on that class. With the wrapper it always receives a real callback, and the null is dropped after the switches are recorded. That makes a null fetch a plain refresh, which is useful to a screen that only wants the getters up to date. The manager also sees a new object on each call, so if it compares callbacks by identity that would matter; it probably just queues them, but it is worth confirming.

The native ad flag has an obvious source, the onoff field under suportNativeAd. The video flag does not, since the VideoType object holds one number per video type and isVideoEnabled takes no argument. The reading that fits a question about video as a whole is that it is on when at least one type is on. Picking one particular type would be a guess hidden in the code. For callers that do care about one type I keep the set of enabled names and offer isVideoTypeEnabled, and isFinishWindowEnabled covers the remaining switch, so every switch whose key the class itself names can also be read directly.

The two kinds of switch follow different rules, and I leave both as they are. An onoff field goes through optBoolean, and a video type is on when optInt gives 1. What I do want is for the callback and the remembered answer to share the rule, otherwise they could drift apart. readSwitch and readVideoType hold the two rules, and both the check methods and the recording call them. Each gives false for a missing object, exactly as the present conditions do.

Take a config where suportNativeAd is {"onoff": true}, finishWindowConfig is {"onoff": false} and VideoType is {"boost": 1, "wechat": 0}. Under the present lines checkNativeAd delivers true, yet isNativeAdEnabled() afterwards still returns false, and so does isVideoEnabled(). Under the new lines checkNativeAd delivers the same true, isNativeAdEnabled() returns true, isVideoEnabled() returns true because of boost, isVideoTypeEnabled("boost") is true, isVideoTypeEnabled("wechat") is false and isFinishWindowEnabled() is false.

Now suppose the next fetch answers with null. The callbacks report false, as they do now. The remembered values stay, so isNativeAdEnabled() remains true. A null says that no config was obtained, not that the server switched anything off, and clearing the flags would make screens flicker on a bad connection. A config that does arrive but lacks suportNativeAd is another matter: there the flag becomes false, in line with what checkNativeAd reports for it. Before the first config arrives every getter says false, which is what callers get today.

I cannot assume which thread the answer arrives on, while the getters are probably read on the main thread. The flags therefore become volatile, and the set of video types is built completely and then assigned in one step, never modified afterwards. A reader can see a mix of old and new values across two different flags for a moment, but never a half-filled set. A lock around four independent yes/no answers would buy nothing a screen could notice.

RemoteConfig is also the target of a JSON mapping in ReportApiClient, through GsonUtils.fromJson, if that is this same class. For that reason the two existing fields keep their names and stay public, and volatile does not hide a field from Gson. The two new fields are transient, so they are neither filled from a response nor written out. They are bookkeeping for arrived configs and no part of any payload.

The key names are now needed both when checking and when recording. I turn them into private constants, with the odd spelling suportNativeAd kept as it is because the config depends on it. A typo in one of two copies would produce precisely the fault I am removing, a getter that quietly disagrees with its check. The file comment also needs correcting, since it says that every result comes back through a callback.

A test should feed a config through fetchConfig and pin down that each getter matches its check method, that a null config leaves the earlier answers alone, that a later config without a section turns its flag off, and that a getter called inside the callback already gives the new value. It should also cover a VideoType object where every value is 0, which must leave isVideoEnabled() false. What remains to be looked at by hand is how BoostActivity and GarbageListActivity behave once their branches are really taken, because the server now decides that.

@@ -2,12 +2,18 @@
  * Answers yes/no feature switches from a remote JSON config. fetchConfig hands a callback to
  * WithdrawConfigManager, requestConfig narrows the full config to the object stored under one key,
  * and checkSwitch and checkVideoType read one field of that object and pass a boolean to a
- * ConfigCallback. Every result comes back through a callback, not a return value, so callers must
- * act inside the callback.
+ * ConfigCallback. These results come back through a callback, so callers must act inside it.
+ *
+ * Each config that arrives is also remembered as plain switches. The is...Enabled getters return
+ * those at once, without a fetch, and answer false until the first config has arrived.
  */
 package app.config.remote;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,10 +28,33 @@
 public class RemoteConfig {
 
 
-    public boolean videoEnabled;
-
-
-    public boolean nativeAdEnabled;
+    // Top-level keys of the config; each one holds an object.
+    private static final String KEY_NATIVE_AD = "suportNativeAd";
+
+    private static final String KEY_FINISH_WINDOW = "finishWindowConfig";
+
+    private static final String KEY_VIDEO_TYPE = "VideoType";
+
+    // The boolean field inside the native ad and finish window objects.
+    private static final String FIELD_ON_OFF = "onoff";
+
+
+    // The switches below are volatile because a config may arrive on another thread than the
+    // one that reads them.
+    public volatile boolean videoEnabled;
+
+
+    public volatile boolean nativeAdEnabled;
+
+
+    // transient keeps the next two out of any JSON mapping of this class
+    private transient volatile boolean finishWindowEnabled;
+
+
+    /**
+     * Names of the video types that are on. The set is replaced as a whole, never modified.
+     */
+    private transient volatile Set<String> enabledVideoTypes = Collections.emptySet();
 
 
     /**
@@ -74,7 +103,7 @@
 
             if (callback != null) {
 
-                callback.onResult(variant != null ? variant.optBoolean(defaultValue) : false);
+                callback.onResult(readSwitch(variant, defaultValue));
             }
 
             trackEvent(true, -8654311430706478297L, 0.5631744404842531, -395464261293111387L);
@@ -86,15 +115,13 @@
 
     public final void checkVideoType(String videoType, ConfigCallback callback) {
 
-        // optInt returns 0 for a missing field, so an absent video type reads as off.
-        requestConfig("VideoType", code -> {
+        requestConfig(KEY_VIDEO_TYPE, code -> {
 
             if (callback != null) {
 
                 measureScale("utvu");
 
-                // the switch is on when the value under the given key is 1
-                callback.onResult(code != null && code.optInt(videoType) == 1);
+                callback.onResult(readVideoType(code, videoType));
             }
         });
 
@@ -107,7 +134,7 @@
      */
     public void checkNativeAd(ConfigCallback callback) {
 
-        checkSwitch("suportNativeAd", "onoff", callback);
+        checkSwitch(KEY_NATIVE_AD, FIELD_ON_OFF, callback);
 
         trackEvent(true, -3436745331758837724L, 0.6367360808811733, 7920598439526319380L);
     }
@@ -139,11 +166,28 @@
 
 
     /**
+     * The rule for a boolean switch, shared by checkSwitch and the remembered switches.
+     */
+    private static boolean readSwitch(JSONObject section, String field) {
+        return section != null && section.optBoolean(field);
+    }
+
+
+    /**
+     * The rule for a video type, which is on when its value is 1. optInt returns 0 for a missing
+     * field, so an absent video type reads as off.
+     */
+    private static boolean readVideoType(JSONObject videoTypes, String videoType) {
+        return videoTypes != null && videoTypes.optInt(videoType) == 1;
+    }
+
+
+    /**
      * Does the same check as checkNativeAd, here for finishWindowConfig.onoff.
      */
     public void checkFinishWindow(ConfigCallback callback) {
 
-        checkSwitch("finishWindowConfig", "onoff", callback);
+        checkSwitch(KEY_FINISH_WINDOW, FIELD_ON_OFF, callback);
 
         isFlagSet("wjmmju", -1398729165, 4570862485458786591L, true);
     }
@@ -151,25 +195,100 @@
 
     /**
      * Hands the callback to WithdrawConfigManager, which answers from its memory or disk cache or
-     * else fetches the config.
+     * else fetches the config. Every lookup of this class ends here, so this is where the switches
+     * are remembered. A null callback only refreshes them.
      */
     public final void fetchConfig(ResponseCallback callback) {
 
-        WithdrawConfigManager.getInstance().setCallback(callback);
+        ResponseCallback remembering = config -> {
+
+            // first, so that the getters are up to date inside the callback
+            rememberSwitches(config);
+
+            if (callback != null) {
+
+                callback.onResponse(config);
+            }
+        };
+
+        WithdrawConfigManager.getInstance().setCallback(remembering);
 
         trackEvent(false, -1261358163270210696L, 0.8640725044274653, -5259367305905457112L);
     }
 
 
+    /**
+     * Copies the switches out of a config that has arrived. A null config says nothing about
+     * them, so the last known answers stay.
+     */
+    private void rememberSwitches(JSONObject config) {
+
+        if (config == null) {
+            return;
+        }
+
+        Set<String> videoTypes = readEnabledVideoTypes(config.optJSONObject(KEY_VIDEO_TYPE));
+
+        enabledVideoTypes = videoTypes;
+        videoEnabled = !videoTypes.isEmpty();
+        nativeAdEnabled = readSwitch(config.optJSONObject(KEY_NATIVE_AD), FIELD_ON_OFF);
+        finishWindowEnabled = readSwitch(config.optJSONObject(KEY_FINISH_WINDOW), FIELD_ON_OFF);
+    }
+
+
+    private static Set<String> readEnabledVideoTypes(JSONObject videoTypes) {
+
+        Set<String> enabled = new HashSet<>();
+
+        if (videoTypes != null) {
+
+            Iterator<String> names = videoTypes.keys();
+
+            while (names.hasNext()) {
+
+                String name = names.next();
+
+                if (readVideoType(videoTypes, name)) {
+                    enabled.add(name);
+                }
+            }
+        }
+
+        return enabled;
+    }
+
+
+    /**
+     * True when the last config that arrived had at least one video type on.
+     */
     public boolean isVideoEnabled() {
         return videoEnabled;
     }
 
 
+    /**
+     * Last known answer for one video type, by the same rule as checkVideoType.
+     */
+    public boolean isVideoTypeEnabled(String videoType) {
+        return enabledVideoTypes.contains(videoType);
+    }
+
+
+    /**
+     * Last known answer of checkNativeAd.
+     */
     public boolean isNativeAdEnabled() {
         return nativeAdEnabled;
     }
 
+
+    /**
+     * Last known answer of checkFinishWindow.
+     */
+    public boolean isFinishWindowEnabled() {
+        return finishWindowEnabled;
+    }
+
     public static void trackEvent(boolean o, long memberNameHash, double memberHash, long writeAccessHash) {
     }
 
